The pending OD approvals list only shows each request's employee, dates, times, days, hours, type and applied date, with the name cut short. Everything else, such as the client, the work, the location, the requester's reason and the first approver's remark, can only be seen by tapping the row. Tapping opens the approve/reject screen and closes the list. An approver who just wants to read a request has to leave the list and reload it. Approvers need a way to see the complete request in place, and still be able to open it for action from there.

Today the fragment parses every JSON record into two lists that stay index-aligned. odItems holds the full PendingODApproveStatic records. displayItems holds one map per row with the ten keys the adapter binds. The only interaction with a row is the item click. It reads party, work, location and a set of first-approver fields from odItems, reads the visible texts back from the row's TextViews, and starts PendingODApproveRejectActivity with CLEAR_TOP and NEW_TASK. It then calls getActivity().finish(). So reading anything the row does not show costs the approver the list itself, and coming back means starting the host activity again and waiting for another fetch.

There is a second loss. The name in the row map has already been passed through CommonUtils.getMax15Char before it is put under EMP_NAME, so the full requester name is kept only in the odItems record. The requester's REASON is read into the record with setTAG_REASON. No getter for it is used in this class, though, and the row layout has no view for it.

What I want is a long press on a row that opens a read-only dialog listing the whole request, with a Close button and an Open button. Open leads to exactly the same approve/reject screen a tap leads to. The tap behaviour stays as it is.

I considered a few ways to do this. I could add more TextViews to the row. That needs layout changes and makes every row taller for information that is only sometimes wanted. I could also move the whole click body into a shared method and call it from both the tap and the dialog. That is a large, risky reshuffle of a block that reads texts back from row views. Instead, Open calls listView.performItemClick(view, position, id) with the row view and position the long press delivered. That runs the existing OnItemClickListener unchanged, so the extras, flags and finish() behave exactly as for a tap, and nothing in the intent changes.

For the data, I only call getters this class already uses on PendingODApproveStatic: getTAG_PARTY, getTAG_WORk, getTAG_LOCATION, getTAG_APPR_NAME1 and getTAG_REASONAPP1. The row-level values come from the displayItems map at the same position. The full name and the reason go into that same map under two extra keys, EMP_NAME_FULL and REASON, while the row is being built. The full name is stored before getMax15Char shortens it. Both keys were already read with getString for the record a few lines earlier. So the existing comment still holds that a missing key fails before odItems.add, and the two lists keep equal lengths. The from/to arrays given to PendingODApproveCustomAdapter do not mention the new keys. The adapter probably binds only the keys it is given, so the row display should not change, but that still has to be checked in the adapter.

Server values can be JSON nulls. getString on a null probably yields the text "null", and optional fields such as first-approver remarks are often empty. A small appendDetail helper writes one "label: value" line. It skips null, blank and "null" values, and puts a newline only between lines. Take a record with EMP_NO "E100", a name longer than fifteen characters, REASON "Client visit", PARTY null and an empty REASONApp1. Today a long press on that row does nothing special, and the only way to see the reason is a tap, which leaves the list. With the change, the dialog shows "Employee No: E100", the untruncated "Employee Name", the dates, times, days, hours, type and applied date, then "Reason: Client visit". There is no Client line and no "First Approver Remark" line, because those values are "null" and empty.

The trickiest case is the list changing while the dialog is open. onPreExecute calls listView.setAdapter(null), and onPostExecute sets a fresh adapter. If a load that started earlier completes while the dialog is showing, the saved view and position could belong to a different record, or to nothing. So showODDetails records parent.getAdapter() at the time of the press. Open only calls performItemClick if listView.getAdapter() is still that same object. Otherwise it shows a short toast asking the approver to pick the request again. The dialog is modal, so the user cannot scroll the list and recycle the row view in between. An unchanged adapter therefore means the view and position are still valid.

showODDetails also returns early if the fragment has no activity, or if the position falls outside either list. Partial parses keep the lists equal in length, but the cost of checking is trivial. The long-click listener returns true, which consumes the gesture, so a long press never also fires the tap and leaves the screen.

The listener is registered in onPostExecute next to the existing click listener, at the same odd eight-space indent, so every completed load wires both gestures to the new adapter. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those two imports, plus android.widget.Adapter for the saved adapter reference, are the only new dependencies. The labels and the toast text are plain string literals, like the existing toasts in this class.

Comments that would become false need mending. The file header says a row is opened when tapped and says nothing about a long press, so it gains a sentence about the dialog. The comment on getMax15Char gains a note about the extra map keys and why they exist. No request URL, preference, intent extra or server field changes. OutDoorApproveActivity keeps creating the fragment with its no-argument constructor exactly as before.

A test should pin down the following. A long press on a row opens the dialog and does not start PendingODApproveRejectActivity. The dialog shows the full name, not the fifteen-character one, and it shows REASON. Fields whose value is "null" or empty produce no line. Open with an unchanged adapter starts the approve/reject screen with the same extras a tap would give. Open after the adapter has been replaced shows the toast and starts nothing. A plain tap still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the OD requests that wait for the signed-in approver's action, and opens one of them for
- * approval or rejection when it is tapped. A load starts when the fragment is both resumed and
+ * approval or rejection when it is tapped. A long press shows the full request in a dialog without
+ * leaving the list. A load starts when the fragment is both resumed and
  * visible to the user, or when the user swipes to refresh, and only if the device uses automatic
  * time and time zone. loadODList builds the request URL, and FetchPendingODTask fetches it off the
  * UI thread. The task then parses the JSON array on the UI thread into two index-aligned lists:
@@ -10,7 +11,9 @@
  */
 package com.welbedex.mobileave.balmer.outdoor.approver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -133,6 +137,73 @@
             noRecordImage.setVisibility(View.GONE);
             noRecordText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one "label: value" line to the details text, skipping values that are empty or the
+     * text "null", which is what getString gives for a JSON null.
+     */
+    private void appendDetail(StringBuilder details, String label, String value){
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Shows the whole request at position in a dialog, including the fields the row does not
+     * show, without leaving the list. Open hands the row to the normal item click, but only while
+     * the list still holds the adapter that was long-pressed.
+     */
+    private void showODDetails(final AdapterView<?> parent, final View view, final int position, final long id){
+        if (getActivity() == null || position < 0 || position >= odItems.size()
+                || position >= displayItems.size()) {
+            return;
+        }
+        PendingODApproveStatic record = odItems.get(position);
+        HashMap<String, String> row = displayItems.get(position);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Employee No", row.get("EMP_NO"));
+        appendDetail(details, "Employee Name", row.get("EMP_NAME_FULL"));
+        appendDetail(details, "From Date", row.get("ODFROM"));
+        appendDetail(details, "From Time", row.get("FROM_TIME"));
+        appendDetail(details, "To Date", row.get("ODTO"));
+        appendDetail(details, "To Time", row.get("TO_TIME"));
+        appendDetail(details, "Days", row.get("DAYS"));
+        appendDetail(details, "Hours", row.get("HOURS"));
+        appendDetail(details, "Type", row.get("CODE"));
+        appendDetail(details, "Applied On", row.get("APPDATE"));
+        appendDetail(details, "Reason", row.get("REASON"));
+        appendDetail(details, "Client", String.valueOf(record.getTAG_PARTY()));
+        appendDetail(details, "Work", String.valueOf(record.getTAG_WORk()));
+        appendDetail(details, "Location", String.valueOf(record.getTAG_LOCATION()));
+        appendDetail(details, "First Approver", String.valueOf(record.getTAG_APPR_NAME1()));
+        appendDetail(details, "First Approver Remark", String.valueOf(record.getTAG_REASONAPP1()));
+
+        final Adapter shownAdapter = parent.getAdapter();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("OD Request Details")
+                .setMessage(details.toString())
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A reload replaces the adapter, so the saved row may no longer match.
+                        if (listView.getAdapter() == shownAdapter) {
+                            listView.performItemClick(view, position, id);
+                        }
+                        else {
+                            Toast.makeText(getActivity(), "The list has been refreshed. Please select the request again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -467,7 +538,11 @@
 
                                     // The name is shortened by CommonUtils.getMax15Char before
                                     // display, and that shortened text is what the click handler
-                                    // later forwards.
+                                    // later forwards. The full name and the requester's reason
+                                    // are kept in the same map under keys the adapter does not
+                                    // bind, for the long-press details dialog.
+                                    odInfo.put("EMP_NAME_FULL", emp_name);
+                                    odInfo.put("REASON", jObj.getString("REASON"));
                                     emp_name = CommonUtils.getMax15Char(getActivity(), emp_name);
 
                                     odInfo.put("EMP_NO", emp_no);
@@ -673,6 +748,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so that a long press only previews the request and never also opens it.
+                showODDetails(parent, view, position, id);
+                return true;
+            }
+        });
+
         }
     }
 
